When a page with search enabled reloads its data, the search text the user has typed is forgotten. The search item is hidden during the update and shown again when it finishes. The list then probably shows all of its new data, even though the search view may still show the old query. The user has to retype or edit the query to filter again.

The typed query should be remembered and applied to the list again after each successful update. Subclasses should also be able to read the current query, for example to reflect it in their own UI.

Today the only place that filters the list is the anonymous `OnQueryTextListener` created in `setSearchMenuItem`. On every `onQueryTextChange` it looks up the registered list through `getSearchableListView()`. It then asks `getFilterForAbsListView` for the adapter's `Filter` and calls `filter(newText)`. It returns true, or returns false, logging at debug only when a registered list's adapter offers no filter. The text itself is not kept anywhere. Once the call returns, the fragment has no idea what the user is searching for.

An update goes through `onUpdateFragment`, which hides the search item, and then `onUpdateFragmentDone`. That method shows the item again and passes the result to super when the session guard allows it. Subclasses such as the common list fragment refill their adapter as part of the update and then call `onUpdateFragmentDone`. So the adapter most likely holds fresh, unfiltered data at that point.

Hiding the item with `setVisible(false)` probably leaves the search view's text untouched. The view then still reads, say, "ann" after the reload, while the list shows every entry. For example, a list of ten names filtered by "ann" shows two rows before an update. After an update that brings twelve names, the current code shows all twelve under a search view still holding "ann". With the change, `filter("ann")` runs again on the new data, and the list is narrowed as before.

I want the fragment to remember the last query in a nullable `_searchQuery` field. The listener sets it on every text change before filtering. The filtering body moves into a private `filterSearchableList(String)` so that the listener and the reapply path share one implementation. The listener keeps its return values: true when a filter was found, false otherwise, with a debug log only when the adapter offers no filter. A public `getSearchQuery()` exposes the remembered text to subclasses and returns null until something has been typed.

Reapplying belongs in `onUpdateFragmentDone`, right after `super.onUpdateFragmentDone(success, updateReason)` in the branch the guard lets through. By then the subclass has had its chance to handle the result, so the filter runs over whatever the adapter now holds. When the guard blocks the result, super is not reached and I do not reapply either. The data was not delivered in that case, so there is nothing new to filter.

An alternative would be to reapply inside `setSearchVisible(true)`, since it already runs at the end of every update. That method is protected and also called from subclasses, for example to hide search on fragment hide. Tying filtering to visibility would make a plain visibility toggle trigger filtering. A separate protected `reapplySearchQuery()` keeps the two concerns apart and lets subclasses call it themselves if they refill the adapter outside the normal update flow.

There are several edge cases to cover. `reapplySearchQuery` does nothing when search is disabled, when the query is null or empty, when no list is registered, or when the list has no adapter yet. An empty query needs no work, because clearing the text already ran the filter with "" through the listener. The adapter check matters because `getFilterForAbsListView` calls `getAdapter().getClass()` and would throw a NullPointerException for a list that has not been given an adapter. The listener path already behaves that way and I leave it alone, but an automatic reapply at the end of an update must not crash. If the collapse listener clears the search view's text when the item collapses, the listener should fire with "" and reset the remembered query, so a collapsed search does not filter the next reload. That probably holds but still has to be checked against the collapse listener.

A test should type a query, replace the adapter's data, call `onUpdateFragmentDone(true, …)` with the guard passing, and expect the adapter's filter to receive the same query. With the guard failing, the filter must not be called. With an empty query, or with no adapter on the list, nothing should be filtered and nothing should throw. Also, `getSearchQuery()` should return null before any typing and the last typed text afterwards.

@@ -68,6 +68,12 @@
 	@Nullable
 	private AbsListView _searchableListView;
 	private boolean _isSearchEnabled;
+	/**
+	 * Last text typed into the search view; null until the user types. It is filtered again when
+	 * an update finishes, because the adapter's data has usually been replaced by then.
+	 */
+	@Nullable
+	private String _searchQuery;
 	
 	
 	@Override
@@ -208,21 +214,13 @@
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					
-					// Every text change sends the whole query to the adapter's Filter. It returns
-					// true only when a filter was found; with no registered list, or an adapter
-					// that offers no filter, it logs at debug and returns false.
+					// Every text change is remembered and sends the whole query to the adapter's
+					// Filter. It returns true only when a filter was found; with no registered
+					// list, or an adapter that offers no filter, it logs at debug and returns
+					// false.
 					public boolean onQueryTextChange(String newText) {
-						AbsListView v = getSearchableListView();
-						if (v != null) {
-							try {
-								Filter f = getFilterForAbsListView(v);
-								f.filter(newText);
-								return true;
-							} catch (NoSuchElementException nse) {
-								getLogger().debug(nse.getMessage());
-							}
-						}
-						return false;
+						_searchQuery = newText;
+						return filterSearchableList(newText);
 					}
 					
 					// Returning false leaves submit handling to the SearchView's default
@@ -271,6 +269,45 @@
 		throw new NoSuchElementException("No filter found");
 	}
 	
+	
+	/**
+	 * Last query typed into the search view, or null when nothing has been typed yet.
+	 */
+	@Nullable
+	public String getSearchQuery() {
+		return _searchQuery;
+	}
+	
+	/**
+	 * Sends the query to the filter of the registered list's adapter. Returns false, logging at
+	 * debug, when no list is registered or its adapter offers no filter.
+	 */
+	private boolean filterSearchableList(String query) {
+		AbsListView v = getSearchableListView();
+		if (v != null) {
+			try {
+				Filter f = getFilterForAbsListView(v);
+				f.filter(query);
+				return true;
+			} catch (NoSuchElementException nse) {
+				getLogger().debug(nse.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Filters the list again with the remembered query, so a reload does not show the full list
+	 * under a search view that still holds text. Does nothing when search is off, for an empty
+	 * query, or for a list without an adapter.
+	 */
+	protected void reapplySearchQuery() {
+		AbsListView v = getSearchableListView();
+		if (isSearchEnable() && _searchQuery != null && _searchQuery.length() > 0
+				&& v != null && v.getAdapter() != null) {
+			filterSearchableList(_searchQuery);
+		}
+	}
 	
 	@Override
 	public void onUpdateFragment(boolean forceRefresh, int forceSource) {
@@ -313,6 +350,8 @@
 							StackTraceInfo.getCurrentClassName());
 		} else {
 			super.onUpdateFragmentDone(success, updateReason);
+			// The adapter has usually been refilled by now, so the typed query is applied again.
+			reapplySearchQuery();
 		}
 	}
 
